The bucket list in the photo pickers gives no hint of which album is currently open. Every row looks the same, so after switching albums the user has to remember which one they chose. The adapter should be able to mark one bucket as the current selection: that row should be visibly highlighted with a bold title and the row's selected state, and no other row should keep the mark. The screens that own the list decide which bucket is selected; tapping a row inside the adapter should still do nothing by itself.

Today `bindViewDatas` fills in three things for each row. It sets the title from `getBucketName()`, or empty text when that is null. It sets the count with a fixed unit character after it. Then it loads the cover from the first image's thumbnail path, falling back to the full path. No state in the adapter says which bucket the user is looking at, so every row is bound the same way. The two picker screens build the adapter with just a context and the bucket list. Whatever they do when a bucket is picked, they have no way to pass that choice back for display.

What I want is a single piece of state in the adapter: the currently selected `ImgBucket`. Each row compares itself against it while binding. I store the bucket object rather than a position, because the list is the caller's and may be rebuilt or reordered. A stored index would then point at the wrong bucket, while a stored reference either matches an element or matches nothing. I compare with `==` and not `equals`. I don't know how `ImgBucket` defines equality, and the instances the caller selects from are the ones it handed to the constructor, so reference identity is the honest test. Passing null clears the selection. Passing a bucket that is not in the list simply marks no row.

The state is changed through a setter that calls `notifyDataSetChanged()` only when the value actually changes. A getter lets the owning screen ask what is selected. `HolderAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. Refreshing the whole list is fine here because a device has only a handful of buckets. I leave `onClick` empty on purpose. The header comment says taps do nothing, and the screens probably already handle item clicks themselves, so having the adapter change its own selection on a tap could fight with that. The caller decides and tells the adapter. The header comment is extended to say this.

For the visible mark I use two things. The row's root view gets `setSelected`, which lets a selector background in the row layout react if it has one. The title switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so there is a visible difference even if the background does not react to the selected state. `bindViewDatas` is not given the row view, so the holder has to keep it. `buildHolder` already receives `convertView`, so I store it in a new `rootView` field on the private `ViewHolder`. Using `Typeface` needs the `android.graphics.Typeface` import.

I choose fixed typefaces over `setTypeface(getTypeface(), style)` for a reason. With style NORMAL that call keeps whatever typeface the view already has. A recycled row that was bold would then stay bold after a rebind. Setting `DEFAULT` or `DEFAULT_BOLD` on every bind means each row ends up in a known state whatever it showed before. The cost is that any custom font on the title is replaced by the default one. The layout probably uses the default font, but that still needs checking.

Placement inside `bindViewDatas` matters. The method returns early when `getImageList()` is empty. If the selection code came after the cover logic, an empty bucket would never be marked. Worse, a recycled row would keep the selected look of the bucket it last showed. So the comparison and both view updates go right after the count is set, before that early return, and both the marked and the unmarked case always write the view.

Take a list with a bucket "Camera" holding 12 images and a bucket "Download" holding 3. Today, after the user opens "Download", both rows show a plain title and neither root view is selected. With the new lines, once the screen calls `setSelectedBucket` with the "Download" instance, the "Camera" row is bound with `selected` false: plain title, root not selected. The "Download" row gets a bold title and a selected root. Calling the setter again with the same instance triggers no refresh. Calling it with null returns both rows to plain. An empty bucket that is selected still shows bold. Its cover is still left as it was, which this work does not touch.

Nothing existing changes for current callers. The constructor is the same, and the title text, count text, cover path choice and placeholder are all untouched. Before anything is selected, `mSelectedBucket` is null, so no row compares equal. Every title is set to `Typeface.DEFAULT`, which should match what the layout shows today. No stored format or setting is involved.

A test should cover several things. Binding with no selection leaves every row unselected. After selecting one bucket, only its row is selected and bold. Rebinding a holder that last showed the selected bucket with a different bucket clears both the selected state and the bold title. A selected bucket with an empty image list is still marked. The setter refreshes only when the value differs, and the getter returns exactly the instance passed in.

@@ -1,11 +1,14 @@
 /*
  * Lists image buckets, showing each bucket's name, its image count and a cover thumbnail taken
  * from its first image. buildHolder finds and configures the views once for each row view, and
- * bindViewDatas fills them for each position. Taps do nothing here.
+ * bindViewDatas fills them for each position. The bucket set through setSelectedBucket is marked
+ * with a selected row state and a bold title. Taps do nothing here; the owner decides which bucket
+ * is selected.
  */
 package com.ximalaya.ting.android.host.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +25,33 @@
 
 public class BucketAdapter extends HolderAdapter<ImgBucket> {
 
+    // Compared by reference, matching the instances held in the list passed to the constructor.
+    private ImgBucket mSelectedBucket;
+
     public BucketAdapter(Context context, List<ImgBucket> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the given bucket as the selected one and refreshes the rows. Passing null, or a bucket
+     * that is not in the list, leaves no row marked.
+     */
+    public void setSelectedBucket(ImgBucket bucket) {
+        if (mSelectedBucket == bucket) {
+            return;
+        }
+        mSelectedBucket = bucket;
+        notifyDataSetChanged();
+    }
+
+    public ImgBucket getSelectedBucket() {
+        return mSelectedBucket;
     }
 
     @Override
     public BaseViewHolder buildHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
+        holder.rootView = convertView;
         holder.coverIv = (ImageView) convertView.findViewById(R.id.iv_cover);
         holder.coverIv.setTag(R.id.framework_default_in_src, true);
         holder.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,6 +72,11 @@
         viewHolder.titleTv.setText(object.getBucketName() == null ? "" : object.getBucketName());
         // The count is followed by a fixed unit character.
         viewHolder.countTv.setText(object.getCount() + "张");
+        // The selected bucket is marked before the empty-list return below, so a recycled row never
+        // keeps the mark of the bucket it showed before.
+        boolean selected = object == mSelectedBucket;
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // With no images the method returns before reaching the cover, so the cover view is left
         // as it was.
         if (object.getImageList().isEmpty()) {
@@ -77,5 +105,6 @@
         private ImageView coverIv;
         private TextView countTv;
         private TextView titleTv;
+        private View rootView;
     }
 }
